Each of the nine sub-service getters on the remote side of HkApiService carries its own full copy of the Binder call sequence: two Parcels, the interface token, the transaction, the exception check and the recycling. Only the transaction code and the sub-interface type differ, so any correction to the sequence has to be made nine times, and a mismatched code or type is easy to miss. We want that sequence to exist once, with each getter stating only what is particular to it. Codes, token, results, exceptions and public signatures must stay exactly as they are.

The remote getters differ in two things: the number passed to remote.transact and the sub-interface whose Stub wraps the binder read from the reply. Everything else in each body is the same twelve-line frame, which obtains _data and _reply, writes the token, transacts, calls readException, reads the binder and recycles both Parcels in finally. The comment above getSubApi2 even says that the getters share one shape, yet nothing in the code holds them to it.

The cost shows up in maintenance. If the sequence ever needs a correction, nine bodies have to receive it, and a missed one would still compile and would misbehave for a single sub-service only. The repetition also hides the part worth reviewing. Code 7 has to go with LdDevice and code 8 with Sys, but each pair is spread over separate lines in the middle of Parcel handling that looks the same everywhere.

The two varying parts sit at the edges of the sequence. The code goes in before the transaction, and the wrapping happens after the binder has been read. That makes the split natural: one private method in Proxy takes the code, does all the Parcel work and returns a plain IBinder, and each getter hands that binder to its own sub-interface's asInterface.

I stop the shared part at the IBinder on purpose. Each asInterface is a static method on a different Stub, so there is no common type through which a shared method could call it. Passing a converter object or looking the Stub up by class would bring in more machinery than it saves, and the compiler would no longer check the return type as directly. With the wrapping left in the getter, a wrong sub-interface still fails to compile against the declared return type.

Another option is to share only the first half and hand the reply Parcel back to the getter. I reject that because ownership would then be split: the shared method obtains the Parcel, but every getter has to remember to recycle it. That keeps a try and finally in all nine places, which is most of what I want to remove. Obtaining and recycling belong in the same method.

The body of getSubApi2 is the right starting point for the shared method, because it holds the explanations of the token, of flag 0, of the exception header and of recycling. Those comments describe the sequence rather than the cash box, so they stay next to the code they explain. The two sentences that speak of the getters' common shape and of a CashBox need rewording, since the method now serves every code. getSubApi2 itself then becomes a short getter like the rest, placed just before getSubApi3.

Take getSubApi4 with a service that replies with a binder. Today the method writes the token, transacts code 4 with flag 0, checks the exception header, reads the binder and returns PiccCard.Stub.asInterface of it. Afterwards it calls fetchSubApiBinder(4), which performs the same steps in the same order with the same values, and wraps the result with the same asInterface. The service receives an identical request, and the caller receives the same kind of object.

Now take getSubApi9 when the reply carries a null binder. At present readStrongBinder gives null and VfdCd.Stub.asInterface receives it. Under the new arrangement the shared method returns null and VfdCd.Stub.asInterface receives that same null. I add no check of my own in between, because deciding what a null binder means stays with the sub-interface, and an early return would only duplicate that decision.

Failures keep their path too. If transact throws a RemoteException, or readException rethrows something the service recorded, control leaves before the binder is read, finally recycles both Parcels, and the exception passes through the getter unchanged. Nothing catches or translates it along the way, and both the getters and the shared method declare RemoteException, so the signatures do not move.

One ordering detail does change. Today asInterface runs inside the try, before the Parcels go back to the pool; afterwards it runs once they have been recycled. That is safe because readStrongBinder has already produced an independent IBinder reference, and asInterface is given that reference and not the Parcel. If a wrapper threw, the Parcels would be recycled in either arrangement. Holding them for slightly less time is harmless.

The present code does not look at the boolean that transact returns, and I leave it that way. Treating a false result as an error would give callers an exception where they get an ordinary return today, which is a change of behaviour and a separate decision. With a single transact call, though, such a decision could later be made in one place, which is a good part of the reason for doing this now.

I keep the codes as literal numbers in the getters. The getter names are numbered the same way, so getSubApi6 calling fetchSubApiBinder(6) can be checked at a glance, and named constants would merely repeat the method names. The short comments that name a code and a resulting type also remain true. The one on getSubApi1, about method order having no effect, holds as before, because the number alone still selects the service-side case.

Callers should notice nothing. The program keeps the result of HkApiService.Stub.asInterface(service) in the static field hk716ApiHandler, typed as the interface, and neither that type nor any getter's name or return type is touched. The new method is private to Proxy, so the interface gains no member that an implementation would have to supply. A service built separately is unaffected as well, since token, codes and flag are what it sees today.

A test should drive all nine getters against a fake remote binder that records each transaction, and pin the code, the interface token and flag 0 for each of them. It should reply with a distinct binder per code and confirm that the returned sub-interface is backed by that binder, which would catch a swapped number. Two more cases are worth having: a null binder in the reply, and an exception recorded in the reply, which must reach the caller as it does now.

@@ -164,11 +164,11 @@
                 
            
             /**
-             * The getters in Proxy share one shape: obtain two Parcels, write the token, transact,
+             * Every getter in Proxy goes through here: obtain two Parcels, write the token, transact,
              * rethrow any remote exception, read the binder, and recycle both Parcels in finally,
              * even when transact or readException throws.
              */
-            public CashBox getSubApi2() throws RemoteException {
+            private IBinder fetchSubApiBinder(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -177,14 +177,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call block until the service replies, so _reply holds the
                     // result when transact returns.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Reads the status the Stub wrote with writeNoException, and rethrows an
                     // exception recorded by the service instead of reading a binder.
                     _reply.readException();
-                    // The returned binder is turned into a CashBox by that interface's own
+                    // Each getter wraps the returned binder with its sub-interface's own
                     // asInterface, so later calls go straight to it rather than through this
                     // service.
-                    return CashBox.Stub.asInterface(_reply.readStrongBinder());
+                    return _reply.readStrongBinder();
                 }
                 finally {
                     // Recycling returns the Parcels to the pool. The return value has already been
@@ -195,57 +195,31 @@
             }
            
             /**
+             * Uses code 2; the reply binder becomes a CashBox.
+             */
+            public CashBox getSubApi2() throws RemoteException {
+                return CashBox.Stub.asInterface(fetchSubApiBinder(2));
+            }
+           
+            /**
              * Same as getSubApi2 but with code 3, producing a MagCard.
              */
             public MagCard getSubApi3() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return MagCard.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return MagCard.Stub.asInterface(fetchSubApiBinder(3));
             }
             
             /**
              * Uses code 4; the reply binder becomes a PiccCard.
              */
             public PiccCard getSubApi4() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return PiccCard.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return PiccCard.Stub.asInterface(fetchSubApiBinder(4));
             }
             
             /**
              * Uses code 5; the reply binder becomes a Printer.
              */
             public Printer getSubApi5() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return Printer.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return Printer.Stub.asInterface(fetchSubApiBinder(5));
             }
             
             
@@ -255,18 +229,7 @@
              * effect because only the code number selects the service-side case.
              */
             public Scanner getSubApi1() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return Scanner.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return Scanner.Stub.asInterface(fetchSubApiBinder(1));
             }
 
             
@@ -274,18 +237,7 @@
              * Uses code 6; the reply binder becomes a SubApi6.
              */
             public SubApi6 getSubApi6() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    return SubApi6.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return SubApi6.Stub.asInterface(fetchSubApiBinder(6));
             }
             
             
@@ -294,18 +246,7 @@
              * Uses code 7; the reply binder becomes an LdDevice.
              */
             public LdDevice getSubApi7() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    return LdDevice.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return LdDevice.Stub.asInterface(fetchSubApiBinder(7));
             }
             
           
@@ -313,18 +254,7 @@
              * Uses code 8; the reply binder becomes a Sys.
              */
             public Sys getSubApi8() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    return Sys.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return Sys.Stub.asInterface(fetchSubApiBinder(8));
             }
             
             
@@ -332,18 +262,7 @@
              * Uses code 9, the last code the Stub handles; the reply binder becomes a VfdCd.
              */
             public VfdCd getSubApi9() throws RemoteException{
-            	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                    return VfdCd.Stub.asInterface(_reply.readStrongBinder());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return VfdCd.Stub.asInterface(fetchSubApiBinder(9));
             }
 
 
